Listener dispatch in the video room plugin iterates the live listener list. If a listener adds or removes listeners from inside its own callback, other listeners are silently skipped or a ConcurrentModificationException is thrown. Every listener registered when a callback starts should receive it, even if the list changes during dispatch.

Today onMessage, onStreamAdded and onStreamRemoved each loop directly over the `listeners` LinkedList with a for-each. That loop uses the list's own iterator. A listener can call removeListener or addListener from inside its callback, and that is natural here: VideoRoomManager registers and removes listeners on this plugin and probably reacts to messages such as the 'leaving' event. Any such change alters the list mid-iteration. The result depends on where the change happens. Take listeners A and B. If A removes itself during onMessage, the iterator's next index becomes equal to the new size, so the loop simply ends and B never sees the message. Now take A, B and C. If A removes itself, the next call to next() detects the modification and throws ConcurrentModificationException. The try block only wraps the jsep handling, so the exception escapes onMessage and the answer jsep is never processed. Adding a listener from the last callback in the list also makes the loop throw.

I want dispatch to work on a stable view, so I iterate over a fresh copy of the list taken when each callback starts. One alternative is to switch the field to a concurrent or copy-on-write list, but `listeners` is a public LinkedList field and callers may rely on its type. A copy at the point of dispatch keeps the field, addListener's duplicate check and the insertion order exactly as they are.

The snapshot has consequences for edge cases. A listener removed during dispatch still receives the event already in flight, because it was registered when dispatch began. A listener added during dispatch first receives the next event. The isEmpty shortcut stays, so no copy is made when nobody is listening. The same treatment is needed in all three dispatch points, because stream callbacks can trigger the same self-removal.

A test should register A, B and C, have A remove itself in onMessage, and check two things: B and C both get the message, and a following answer jsep is still passed to sendAnswer. A second case should have the last listener add a new one and check that no exception occurs and the new listener is only called on the next message.

@@ -109,10 +109,12 @@
         @Override
         public void onMessage(JSONObject message, JSONObject jsep)
         {
-            // Listeners see every message before any answer jsep is handled.
+            // Listeners see every message before any answer jsep is handled. Dispatch runs over a
+            // copy, so a listener may add or remove listeners from inside its callback.
             if (!listeners.isEmpty())
             {
-                for (PluginListener listener : listeners)
+                LinkedList<PluginListener> snapshot = new LinkedList<>(listeners);
+                for (PluginListener listener : snapshot)
                     listener.onMessage(message, jsep);
             }
 
@@ -187,7 +189,8 @@
         {
             if (!listeners.isEmpty())
             {
-                for (PluginListener listener : listeners)
+                LinkedList<PluginListener> snapshot = new LinkedList<>(listeners);
+                for (PluginListener listener : snapshot)
                     listener.onStreamAdded(stream);
             }
         }
@@ -197,7 +200,8 @@
         {
             if (!listeners.isEmpty())
             {
-                for (PluginListener listener : listeners)
+                LinkedList<PluginListener> snapshot = new LinkedList<>(listeners);
+                for (PluginListener listener : snapshot)
                     listener.onStreamRemoved(stream);
             }
         }
